The rewind choice screen puts every offered length into one row of fixed-width buttons, however many the packet carries. On a narrow window or at a large GUI scale, a longer list runs past both edges. Buttons are then cut off, or lie wholly outside the screen where the player cannot click them. All offered lengths should stay within the screen's width, centred and in the order given, and the title, bonus and countdown texts must not collide with the buttons. Offers that fit in one row today should look exactly as they do now.

The layout treats the number of choices as if it were always small. It takes n from offer.choices().size(), multiplies by a button width of 54, adds gaps of 8, and starts at half of what f_96543_ leaves over. Nothing compares that total with f_96543_. Once the total is larger, the start becomes negative and the row hangs over both sides equally.

With six choices and f_96543_ at 320, the total is 6 × 54 + 5 × 8 = 364, so x starts at -22. The first button loses 22 pixels on the left and the last one ends at 342. With eight choices it is worse: the total is 488, x starts at -84, and the first button spans -84 to -30. It is entirely off the screen, and so is the last one, which begins at 350. Those lengths are on offer but cannot be clicked.

The packet opens this screen by passing itself to RewindScreen.open, so the length of the list comes with the packet and not from the screen. I can't assume it stays at three, even though the comment beside the width calculation uses three as its example. The screen has to cope with whatever count it is handed.

Shrinking the buttons until they fit is the smallest alternative, but the labels are a number plus " s" and stop being readable at some width, so that only moves the limit. Scrolling or paging would hide choices behind an extra action while a countdown is running. Wrapping into rows keeps every length in view at its present size, and it needs only the numbers the layout already works with.

The number of buttons that fit across is (f_96543_ + GAP) / (BUTTON_WIDTH + GAP), because the last button in a row has no gap after it. I deliberately keep no side margin. A row of five is 302 pixels wide and fits in 320 today, so a margin of, say, 16 on each side would wrap an offer that is fine as it stands. With the plain formula, a row wraps only when it is wider than the screen. I hold the result at one or more, so a width smaller than a single button cannot lead to a division by zero.

Filling each row before starting the next would turn six choices into five and a lone one. Instead I fix the number of rows first and then share the buttons out, so that rows differ by at most one. Six become 3 and 3, and seven become 4 and 3. No row can exceed what fits, since the longest row is n divided by the row count, rounded up. Each row is centred by its own width, and the choices are still taken in the packet's order, from left to right and top to bottom.

The vertical side needs care too. The buttons sit at f_96544_ / 2 - 4 and the countdown text at cy + 26, so a second row placed below the first would be drawn right over that text. I keep the height added by further rows in extraHeight, move the whole block up by half of it, and push the countdown down by all of it relative to the shifted cy. The title, subtitle and bonus lines already hang off cy, so they move up together without separate changes.

For the six choices at 320 by 240, the new layout gives two rows, extraHeight is 28, and both rows start at x = 71. Their tops are at y = 102 and y = 130, the lower one ends at 150, and the countdown is drawn at 160. That is the same 10 pixels below the buttons as with one row, where the button ends at 136 and the text is at 146. For three choices the row count is 1 and extraHeight is 0, so x is 71 and y is 116, the values the present arithmetic gives.

An empty list is worth a thought, because a row count of zero would make extraHeight negative and shift the texts. Today such an offer simply produces no buttons. I count it as one row holding none, so it still shows the texts in their usual places. The handler behaves as before as well: each button calls choose with its own number of seconds, now taken from a method parameter.

There is still a limit in height. At 240 pixels five rows fit, which puts the title at 6, while a sixth would push it to -8. Five rows of five are 25 lengths at a width of 320, which is probably far more than anyone would sensibly offer, so I leave scrolling out. The layout is worked out in m_7856_, which probably runs again when the window is resized, so wrapping should follow the new width; that still has to be checked in the game.

A test or a manual check should pin down a few counts at a width of 320: three and five choices in one row at the old coordinates, six as 3 and 3, seven as 4 and 3, and none without an exception. It should also confirm that every button lies between 0 and 320, that the order matches the packet, and that the countdown text clears the last row. The comments that speak of a single row have to change as well, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Offers a row of buttons, one per rewind length in seconds from the packet, and sends the chosen
- * length to the server at most once. Building the screen lays the buttons out centred. Each tick
+ * Offers rows of buttons, one per rewind length in seconds from the packet, and sends the chosen
+ * length to the server at most once. Building the screen lays the buttons out centred, in a single
+ * row if they fit across the screen and in several balanced rows if they do not; the texts above
+ * and below move apart to make room for the extra rows. Each tick
  * counts the timeout down and closes the screen once the client's arena state is inactive or its
  * phase is neither CHOOSE nor VICTORY. The countdown is only displayed: nothing in the screen
  * sends a choice when it reaches zero.
@@ -21,14 +23,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
-/** A row of buttons: how many seconds to rewind, with a countdown to the fallback choice. */
+/** One or more rows of buttons: how many seconds to rewind, with a countdown to the fallback choice. */
 public final class RewindScreen extends Screen {
+    private static final int BUTTON_WIDTH = 54;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int GAP = 8;
+
     private final RewindChoicePacket offer;
     private int ticksLeft;
     /**
      * Stops a second button press from sending a second packet before the screen closes.
      */
     private boolean sent;
+    /** Height added by the rows after the first; zero while all buttons fit in a single row. */
+    private int extraHeight;
 
     private RewindScreen(RewindChoicePacket offer) {
         super(Component.m_237115_("chance.choice.title"));
@@ -43,22 +51,40 @@
     @Override
     protected void m_7856_() {
         int n = offer.choices().size();
-        int bw = 54, gap = 8;
-        // The row width is the buttons plus the gaps between them; three choices give 3 × 54 + 2 ×
-        // 8 = 178 pixels, which is centred horizontally.
-        int total = n * bw + (n - 1) * gap;
-        int x = (f_96543_ - total) / 2;
-        int y = f_96544_ / 2 - 4;
-        for (int sec : offer.choices()) {
-            Component label = Component.m_237113_(sec + " s")
-                    .m_130940_(sec == offer.fallback() ? ChatFormatting.GRAY : ChatFormatting.GOLD);
-            // Each button's handler captures its own length from the loop.
-            var b = Button.m_253074_(label, btn -> choose(sec))
-                    .m_252987_(x, y, bw, 20).m_253136_();
-            b.m_257544_(Tooltip.m_257550_(Component.m_237110_("chance.choice.tooltip", sec)));
-            m_142416_(b);
-            x += bw + gap;
+        int rows = rowCount(n);
+        extraHeight = (rows - 1) * (BUTTON_HEIGHT + GAP);
+        int y = f_96544_ / 2 - extraHeight / 2 - 4;
+        var lengths = offer.choices().iterator();
+        for (int row = 0; row < rows; row++) {
+            // Rows differ by at most one button: seven choices in two rows give 4 and 3.
+            int inRow = n / rows + (row < n % rows ? 1 : 0);
+            // The row width is the buttons plus the gaps between them; three buttons give 3 × 54 +
+            // 2 × 8 = 178 pixels. Each row is centred horizontally by its own width.
+            int total = inRow * BUTTON_WIDTH + (inRow - 1) * GAP;
+            int x = (f_96543_ - total) / 2;
+            for (int i = 0; i < inRow; i++) {
+                m_142416_(choiceButton(lengths.next(), x, y));
+                x += BUTTON_WIDTH + GAP;
+            }
+            y += BUTTON_HEIGHT + GAP;
         }
+    }
+
+    /** Rows needed to keep n buttons within the screen's width; an empty offer counts as one row. */
+    private int rowCount(int n) {
+        // The last button of a row has no gap after it, so one gap is added to the width.
+        int fitting = Math.max(1, (f_96543_ + GAP) / (BUTTON_WIDTH + GAP));
+        return Math.max(1, (n + fitting - 1) / fitting);
+    }
+
+    private Button choiceButton(int sec, int x, int y) {
+        Component label = Component.m_237113_(sec + " s")
+                .m_130940_(sec == offer.fallback() ? ChatFormatting.GRAY : ChatFormatting.GOLD);
+        // Each button's handler captures its own length from the parameter.
+        var b = Button.m_253074_(label, btn -> choose(sec))
+                .m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+        b.m_257544_(Tooltip.m_257550_(Component.m_237110_("chance.choice.tooltip", sec)));
+        return b;
     }
 
     private void choose(int seconds) {
@@ -83,7 +109,8 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280024_(0, 0, f_96543_, f_96544_, 0xC0200404, 0xE0080101);
-        int cy = f_96544_ / 2;
+        // The texts above the buttons move up by half the extra rows, as the first row does.
+        int cy = f_96544_ / 2 - extraHeight / 2;
         var pose = g.m_280168_();
         pose.m_85836_();
         pose.m_252880_(f_96543_ / 2f, cy - 58, 0);
@@ -96,7 +123,7 @@
         // The seconds are rounded up, so any partial second left still shows as 1.
         int secs = Mth.m_14167_(ticksLeft / 20f);
         g.m_280653_(f_96547_, Component.m_237110_("chance.choice.timeout", offer.fallback(), secs),
-                f_96543_ / 2, cy + 26, 0xFF9A8580);
+                f_96543_ / 2, cy + 26 + extraHeight, 0xFF9A8580);
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
